The presence checks for live sharing, PIR, human detection, local alarm, breathing light and smart tracking treat any stored value as proof that a device has the feature. Once a value is stored, nothing offers to forget it: storing false still reads as "supported but off", so a device that loses a feature keeps showing it. Callers should be able to forget each of these individually, per channel where the value is per channel, including both the local alarm count and its per-channel flag. Afterwards it must read as never stored. Forgetting something absent, or before initialisation, should do nothing.

The six places I care about all end in the same kind of line: a return of mSharedPreferences.contains on a key built from the serial, usually the channel, and a suffix such as PIR or SMART_TRACK. That call answers one question only, whether an entry exists. It does not look at the value, so a stored false and a stored true give the same answer. This is useful, because it separates "supported but switched off" from "never heard of".

The gap is that this third state can only be left, not re-entered. Once something is written under one of these keys, the presence check says true from then on, and writing false over it does not help. If a device stops offering a feature, or a serial is removed and later set up again with different abilities, the app probably keeps presenting a switch for something that is no longer there.

Take serial SN1, channel 0, with true stored under SN1_0_PIR. The presence check gives true and the value reads true. A caller that learns PIR is gone can store false today; the value then reads false, but contains still finds SN1_0_PIR and the check still gives true. With a removal available, the entry itself disappears, contains gives false, and the value falls back to its false default, exactly as for a serial that has never been seen.

The breathing light shows the same thing with a shorter key. It has no channel, so for SN1 the entry is SN1_breathingLight. Storing false means the light is off, and the presence check goes on returning true, which is right for a device that has a light. For a device without one, only deleting SN1_breathingLight gives the right answer, and that is what I want a caller to be able to ask for by serial alone.

I considered making the presence checks look at the value, so that false would count as absent. That would break the very distinction they exist for: a PIR sensor the user has switched off would vanish from the settings, with no way to switch it on again. Any current caller that relies on true for a stored false would also get a different answer. The checks therefore stay as they are, and the missing operation goes beside them.

Another route is to let callers do it themselves, since the store is reachable through getSharedPreferences, which the login session code already calls to see whether the store is open. But then each caller has to rebuild the key from the serial, the channel and the suffix, and a slip in the order or a forgotten channel silently deletes nothing. The class that builds the key for the check is the right one to build it for the removal.

A single operation that wipes everything whose key starts with a serial is tempting, but it answers a different question. A device can lose smart tracking and keep PIR, and a wipe would throw away settings that are still valid. Prefix matching also needs care: a bare SN1 is also the start of SN10_0_PIR. Separate removals follow the shape of the existing checks, and a caller that wants to drop a whole device can call them one after another.

The local alarm needs a closer look, because the same suffix serves two key shapes. The presence check there looks only at the serial and ALARM_LOCAL, so for SN1 it looks for SN1_alarmLocal, which holds the count. The enable flag for a channel sits under SN1_0_alarmLocal. Deleting only the count makes the check read false, but a stale true can stay behind for channel 0 and resurface if the count is written again later.

So I provide two removals for the alarm, one by serial for the count and one by serial and channel for the flag. I do not make the count removal loop over channels using the stored count, because whether that count equals the number of channels, or whether the channels start at zero, would have to be checked first. Guessing wrongly would leave flags behind or touch the wrong ones. The comments say plainly that each removal leaves the other entry alone.

Before the store is opened, the removals return at once. The presence checks next to them already treat an unopened store as having nothing in it, so there is nothing to delete and no reason to fail. The application class calls init at startup and the login session code does so when the store is still null, so in practice this case is probably rare, but the behaviour should match its neighbours.

For a key that is not there, the removal does nothing either. Removing an absent key would be harmless in itself, but I use commit, so that the change is written before the method returns, and there is no point in a synchronous write that changes nothing. Asking contains first avoids it. It also makes a repeated call cheap, which matters if a caller clears a feature each time a device reports its abilities.

The methods return nothing. A result from commit would be easy to pass on, but it would raise the question of what to return when the key was never there, and a caller who wants certainty can ask the presence check afterwards. Each key expression is the same as in the contains call just above it, so the two cannot address different entries. The suffixes and the stored values keep their form, and data already saved on a phone reads as before.

No current caller has to change, since existing signatures and results stay put; the callers I know of deal with server addresses, the last token and the log flag. The screens that use the presence checks still have to be looked at separately to decide where a lost feature should trigger a removal. That is a follow-up in its own right, and nothing happens to stored entries until someone makes such a call.

A test should store false for SN1 channel 0, confirm that the presence check gives true, remove it, and confirm that the check gives false. It should do this for each feature, with a second channel stored beside the first to show that SN1_1_PIR survives the removal of SN1_0_PIR. For the alarm, it should remove the count and see the channel flag still true, then the reverse with the count intact. Lastly, it should remove an absent key, and call a removal with the store unopened, expecting no exception.

@@ -448,6 +448,21 @@
         return mSharedPreferences.contains(deviceSn + "_" + channel + "_" + LIVE_SHARE_MTS);
     }
 
+    /**
+     * Forgets the live-share capability of one channel. Afterwards isLiveShareSupport returns
+     * false, which storing false with setLiveShareCability does not achieve.
+     */
+    public static void removeLiveShareCability(String deviceSn, int channel) {
+        if (null == mSharedPreferences) {
+            return;
+        }
+        if (mSharedPreferences.contains(deviceSn + "_" + channel + "_" + LIVE_SHARE_MTS)) {
+            Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceSn + "_" + channel + "_" + LIVE_SHARE_MTS);
+            editor.commit();
+        }
+    }
+
     public static void setPTZCability(String deviceSn, int channel, boolean enable){
         if (null == mSharedPreferences) {
             return;
@@ -497,6 +512,21 @@
         return mSharedPreferences.contains(deviceSn + "_" + channel + "_" + PIR);
     }
 
+    /**
+     * Forgets the PIR flag of one channel. Afterwards isPIRExist returns false and getPIREnable
+     * falls back to its false default.
+     */
+    public static void removePIREnable(String deviceSn, int channel) {
+        if (null == mSharedPreferences) {
+            return;
+        }
+        if (mSharedPreferences.contains(deviceSn + "_" + channel + "_" + PIR)) {
+            Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceSn + "_" + channel + "_" + PIR);
+            editor.commit();
+        }
+    }
+
     public static void setHumanDetectEnable(String deviceSn, int channel, boolean enable){
         if (null == mSharedPreferences) {
             return;
@@ -527,6 +557,21 @@
     }
 
     /**
+     * Forgets the human-detection flag of one channel. Afterwards isHumanDetectExist returns false
+     * and getHumanDetectEnable falls back to its false default.
+     */
+    public static void removeHumanDetectEnable(String deviceSn, int channel) {
+        if (null == mSharedPreferences) {
+            return;
+        }
+        if (mSharedPreferences.contains(deviceSn + "_" + channel + "_" + HUMAN_DETECT)) {
+            Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceSn + "_" + channel + "_" + HUMAN_DETECT);
+            editor.commit();
+        }
+    }
+
+    /**
      * Writes the per-channel key, which is distinct from the per-device count key used below.
      */
     public static void setAlarmLocalEnable(String deviceSn, int channel, boolean enable){
@@ -572,6 +617,36 @@
             return false;
         }
         return mSharedPreferences.contains(deviceSn + "_" + ALARM_LOCAL);
+    }
+
+    /**
+     * Forgets the per-device count, so isAlarmLocalExist returns false and getAlarmLocalCount
+     * returns 0. The per-channel enable flags stay; removeAlarmLocalEnable clears those.
+     */
+    public static void removeAlarmLocalCount(String deviceSn) {
+        if (null == mSharedPreferences) {
+            return;
+        }
+        if (mSharedPreferences.contains(deviceSn + "_" + ALARM_LOCAL)) {
+            Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceSn + "_" + ALARM_LOCAL);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the enable flag of one channel, so getAlarmLocalEnable falls back to its false
+     * default. The per-device count stays.
+     */
+    public static void removeAlarmLocalEnable(String deviceSn, int channel) {
+        if (null == mSharedPreferences) {
+            return;
+        }
+        if (mSharedPreferences.contains(deviceSn + "_" + channel + "_" + ALARM_LOCAL)) {
+            Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceSn + "_" + channel + "_" + ALARM_LOCAL);
+            editor.commit();
+        }
     }
 
     /**
@@ -605,6 +680,21 @@
     }
 
     /**
+     * Forgets the breathing light of a device. Afterwards isSupportBreathingLight returns false,
+     * whereas storing false only means that the light is off.
+     */
+    public static void removeBreathingLightStatus(String deviceSn) {
+        if (null == mSharedPreferences) {
+            return;
+        }
+        if (mSharedPreferences.contains(deviceSn +"_"+ BREATHING_LIGHT)) {
+            Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceSn +"_"+ BREATHING_LIGHT);
+            editor.commit();
+        }
+    }
+
+    /**
      * Uses the SMART_TRACK suffix "smartTrack", not SMART_TRACK_PAAS, so keys are
      * "<serial>_<channel>_smartTrack".
      */
@@ -635,6 +725,21 @@
     }
 
     /**
+     * Forgets the smart-track flag of one channel. Afterwards isSmartTrackExist returns false and
+     * getSmartTrackEnable falls back to its false default.
+     */
+    public static void removeSmartTrackEnable(String deviceSn, int channel) {
+        if (null == mSharedPreferences) {
+            return;
+        }
+        if (mSharedPreferences.contains(deviceSn + "_" + channel + "_" + SMART_TRACK)) {
+            Editor editor = mSharedPreferences.edit();
+            editor.remove(deviceSn + "_" + channel + "_" + SMART_TRACK);
+            editor.commit();
+        }
+    }
+
+    /**
      * Defaults to false, unlike the first-login and first-tips flags, which default to true.
      */
     public static boolean getFirstInMainActivityFlag(){
